A list row whose elements are not all recharge entities is accepted today and bound without complaint, so the mistake surfaces far from its cause. Binding such a row should fail at once with an IllegalArgumentException saying which row, which element and what type was found.

isForViewType returns true for any List, and onBindViewHolder takes its model as a List of HomeVipIndexInfo.RechargeEntity. Because of erasure that parameter type proves nothing at run time: a list of strings reaches holder.bindItems(model) as easily as a proper one. Nothing here looks at the elements, so a wrong one is handed on and probably only breaks once the nested grid tries to lay it out, where the outer row is no longer known.

I want the check at bind time, before holder.bindItems, because that is where both the list and its outer position are at hand, and a rejected list then never reaches the holder. The other candidate is narrowing isForViewType so that it inspects the elements. That would change which lists this delegate claims, and a mixed list would then simply go unclaimed, which says nothing about the bad element. So matching stays as it is, and its comment gains a remark that the elements are checked later.

Take a row at position 3 holding a recharge entity followed by a String. Under the present lines it goes straight to bindItems. With the check, it throws an IllegalArgumentException whose text gives position 3, index 1, java.lang.String and the expected class name. A list of only recharge entities, or of a subclass, passes through and binds as before, and so does an empty list, since the loop has nothing to visit. A null element has no wrong type to report, so I let it through to behave as it does now.

The check walks the list on every bind, which is cheap for a handful of recharge options. Both the fragment and the card that use this delegate only construct it and set a listener, so neither needs to change. A test should pin down the position, index and type in the message for a mixed list, and that empty lists are accepted.

@@ -44,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, List<HomeVipIndexInfo.RechargeEntity> model, RecyclerView.Adapter adapter, RechargeListViewHolder holder, int position) {
+        // isForViewType accepts any List, so the elements are verified before the holder sees them.
+        checkElementTypes(model, position);
         holder.bindItems(model);
         // Copied on every bind, so calling setListener on the delegate reaches existing holders
         // only when they are bound again.
@@ -53,8 +55,21 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Any List matches, whatever its element type, so this delegate claims every list placed
-        // in the outer adapter.
+        // in the outer adapter. Element types are checked in onBindViewHolder.
         return item instanceof List;
+    }
+
+    // Fails while the outer row is still known, so a misplaced list can be traced to its position
+    // and to the element that does not belong in it.
+    private static void checkElementTypes(List<?> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof HomeVipIndexInfo.RechargeEntity)) {
+                throw new IllegalArgumentException("Recharge list at position " + position
+                        + " holds " + item.getClass().getName() + " at index " + i
+                        + ", expected only " + HomeVipIndexInfo.RechargeEntity.class.getName());
+            }
+        }
     }
 
 
